The Drive sync tests never check what happens when a signed-in device presses sync a second time with nothing changed. Such a sync should leave one copy of the route on Drive, the same number of files there, and the same route and saved place on the device. Please cover that. Pressing sync in these tests must also wait for the run that the press starts. Today an earlier finished run can satisfy the wait, so checks made afterwards may look at old state. The existing sign-in and sign-out tests should keep checking what they check now.

The sync helper presses the button and then waits on finished() alone. That condition says only that a run is over, not which run. On a device that has already synced, a finished run is there before the press, so the wait has nothing that ties it to the new one. For the existing tests this is a latent weakness. For a test about repeating a sync it is fatal, because the assertions could pass without the second run having done anything.

The repeated case is worth having because it is the most ordinary use of the screen: somebody presses sync again although nothing has changed. The plausible mistakes are uploading the route a second time, leaving an extra file behind, or merging the downloaded copy back in as a second route or a second bakery. None of these would lose data, so they could go unnoticed for a long time, and a direct test is the cheapest way to catch them.

For the wait I take the id of the current work before the press and then require both a different id and a finished state. Checking the id first matters. If I asked for the finished state first, the old run could answer yes, and the new run could then replace it and satisfy the id check while still in progress. With the id first, the finished check is only reached once the new run is the one under the name. A fixed sleep after the press would be slower and would still prove nothing about which run was seen.

As an example, say the sign-in run has id X and is finished, and the press starts run Y. Under the present lines the condition can already be true on the strength of X, and the helper goes straight on to read the snack. Under the new lines X fails the id comparison, so the wait continues until Y is current, and then until Y is finished. If the press starts nothing, the id stays X and the wait ends in a failure, not a quiet pass.

This makes sync depend on an earlier run, since there has to be an id to compare with. That fits how it is used: a device presses sync after a sign-in has already started one. I state the condition in the comment on the helper. It also relies on a press putting a new run in place of the finished one. I expect that from the unique work name, but running the existing two-device test still has to confirm it.

The new case has to sign in first, and both existing tests already spell out that sequence: click, take the started request, feed it back with RESULT_OK, wait. A third copy would be poor, so I move the sequence into one helper. There the plain finished() wait is right, because the sign-in run is the first of its test. The two-device test also idles the main looper after the wait while the sign-out test does not. The shared helper idles, which gives the sign-out test one harmless extra idle before it presses sign out.

In the new test I compare the route's file names exactly and the other files only by total count. After sign-in the route list must be the single name r1_1700000000000.gpx. If a second sync uploaded the route again under that name, the list would hold it twice and the comparison would fail. I don't compare every name, because the saved places file may well be rewritten under a new name on each sync, and that would be no fault. The count still catches an old copy that is left behind.

On the device side, single() on the routes fails for zero as well as for two, and the name check shows that the survivor is still Morning loop. For the group I check that Cafes exists once and holds exactly one location, since a merge that appends would give two bakeries there while the group count stayed correct. The assertions on the sign-in and sync layouts stay in their tests, so no present check is lost.

@@ -105,10 +105,25 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Presses sync and waits for the work; returns the snack's text. */
+    /** Signs in through the screen and waits for the sync that a completed sign-in starts, the first run of a test. */
+    private fun signIn(activity: Activity) {
+        click(activity, R.id.signInButton)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The sign-in request intent is fed back as its own result with RESULT_OK, which the
+        // screen takes as a completed sign-in.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
+        idleUntil { finished() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses sync and waits for the run this press starts; returns the snack's text. An earlier
+     * run, such as the one from sign-in, must exist: its id tells the new run from the old one.
+     */
     private fun sync(activity: Activity): String {
+        val before = work().id
         click(activity, R.id.syncButton)
-        idleUntil { finished() }
+        idleUntil { work().id != before && finished() }
         // One more idle lets the result the work posts to the main thread reach the snack before
         // its text is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,14 +149,8 @@
         device("device-a", listOf(route()), listOf(group()))
         val a = Robolectric.buildActivity(DriveSyncActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.signInLayout).visibility)
-        click(a, R.id.signInButton)
-        val request = shadowOf(a).nextStartedActivityForResult
-        // The sign-in request intent is fed back as its own result with RESULT_OK, which the
-        // screen takes as a completed sign-in.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
         // Signed in, the screen shows the account and syncs at once.
-        idleUntil { finished() }
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn(a)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.syncLayout).visibility)
         val drive = buildDriveService(app)
         val names = drive.listAllFiles().map { it.name }
@@ -178,10 +187,7 @@
     @Test
     fun signedOutSyncAsksToSignIn() {
         val activity = Robolectric.buildActivity(DriveSyncActivity::class.java).setup().get()
-        click(activity, R.id.signInButton)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
-        idleUntil { finished() }
+        signIn(activity)
         // Sign-out is confirmed through the dialog's positive button; the layouts then swap back
         // to the sign-in view.
         click(activity, R.id.signOutButton)
@@ -197,4 +203,23 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("drive_sync").get().size)
         assertTrue(activity.findViewById<CustomSnack>(R.id.customSnack).isShowing())
     }
+
+    @Test
+    fun syncingAgainWithNothingChangedAddsNoCopies() {
+        device("device-a", listOf(route()), listOf(group()))
+        val activity = Robolectric.buildActivity(DriveSyncActivity::class.java).setup().get()
+        signIn(activity)
+        val drive = buildDriveService(app)
+        val before = drive.listAllFiles().map { it.name }
+        assertEquals(listOf("r1_1700000000000.gpx"), before.filter { it.startsWith("r1_") })
+
+        sync(activity)
+        val after = drive.listAllFiles().map { it.name }
+        assertEquals(listOf("r1_1700000000000.gpx"), after.filter { it.startsWith("r1_") })
+        // The other files are only counted: a sync may write them anew, but must leave no old copy.
+        assertEquals("$before, then $after", before.size, after.size)
+        // Nothing is doubled on the device either.
+        assertEquals("Morning loop", store.getAllRoutes().single().name)
+        assertEquals(1, store.getAllLocationGroups().single { it.groupName == "Cafes" }.locationsList.size)
+    }
 }
